The cancel renewal dialog picks up its drawables and colors only the first time it is created. If the same dialog object is dismissed and shown again after the cancel renewal theme has changed, it still appears with the old image, button background and text colors, next to screens that may already use the new theme. A dialog shown again after a dismissal should look the way the current theme says, just as a newly built one does. Nothing else should change: the first appearance, the fallback values and what the two clickable texts do all stay.

Everything that concerns looks sits in onCreate today. It inflates the layout, asks RenewalManagerActivity.getCancelRenewalDialogTheme() for a style, reads that style into the private fields, pushes the fields into the views and attaches the click listeners. The platform's Dialog calls onCreate once per instance and not again on later calls to show(), so the theme is consulted exactly once in the life of the object.

That is fine as long as an instance is shown once. The caller I know of builds a CancelRenewalDialog from a fragment's context and shows it in the same expression, so it gets fresh values each time. But the class is an ordinary Dialog and nothing in it forbids keeping a reference. The theme comes from a call rather than a constructor argument, so it can probably differ between two shows, and then a kept dialog is wrong with no sign of it.

The natural place for work that belongs to each appearance is onStart. Dialog calls it from show() right after onCreate on the first show, and alone on a show that follows a dismissal. So I want onCreate to keep what is truly done once, namely the layout, the cancel flags, finding the two mandatory text views and attaching their listeners, and onStart to read the style and apply it. Splitting the styling into loadStyle and applyStyle keeps the reading of attributes apart from the touching of views.

I could instead restyle inside show(), but on the first call the views do not exist until super.show() has run onCreate, so I would need a flag for whether the dialog has been created. Restyling after super.show() avoids the flag but sets the colors once the window has already been added. onStart has neither problem, since the content is inflated by then and the window is not yet on screen.

Another option is to remember the last theme id and skip the work when it has not moved. I decide against it. One attribute lookup and a handful of setters per appearance is cheap, and an equal id does not prove equal values, because a style can refer to resources that depend on the configuration. Reading every time is simpler and has no stale case of its own.

Take a theme whose contentColor is red, followed by a theme whose contentColor is green. Under the present lines the first show stores red and sets it on tv_content; after a dismissal and a switch to the second theme, show() never reaches that code and the text stays red. Under the new lines the second show runs onStart, loadStyle stores green, and applyStyle sets green. If the theme has not changed, the second show reads red again and the result is what it is now.

A second theme that leaves an attribute out matters too. The comment on the fallbacks says a missing color becomes black, with white for the button text, and a missing drawable becomes a blue ColorDrawable. Those fallbacks are applied on each read, so a red contentColor from the first theme becomes black under a theme that does not define one, rather than leaking through. Only when the whole lookup returns null is the block skipped. The fields then hold what the previous start gave them, or their declared black and null values if there was none. The comment has to say so, because today it speaks only of the declared values.

The two mandatory views become lateinit properties, since both onCreate and applyStyle need them. Their `!!` lookups stay in onCreate, so a layout without cancel or renewal_cancel still fails there, though now before the style is read rather than after. The image and content views are looked up with `?.` when the style is applied and remain optional. The listeners keep the same dialog instance and the same codes, 3 for SwitchClickListener and 2 for RouterClickListener, and are attached once rather than on every start.

There are two limits I accept. Calling create() without show() no longer styles the views, but nothing is on screen at that point and the following show() does it. And a dialog concealed with hide() does not go through onStart when show() brings it back, because Dialog still regards it as showing, so it keeps its look until it is really dismissed. The request concerns dialogs shown after a dismissal, so I leave that alone.

One visual detail deserves a check. Setting a view background takes over the drawable's padding when it has any, but does not restore the earlier padding when the next drawable has none. If one theme uses a padded button drawable and another a plain color, the button of a reused dialog could keep the first padding. That depends on the theme resources, so I would look at them rather than write code for it now.

A test should show one instance under a first theme, dismiss it, switch the theme and show it again, then compare the content color, both clickable text colors, the button background and the top image with the second theme. It should also cover a second theme without contentColor and expect black, and confirm that both listeners still respond after the second show. The header comment needs rewording too, since it states that styling runs only in onCreate.

@@ -1,11 +1,11 @@
 /*
- * Shows a modal confirmation dialog that cannot be dismissed by back press or an outside touch. In
- * onCreate it takes its drawables and colors from the style returned by
- * RenewalManagerActivity.getCancelRenewalDialogTheme() and applies them to the top image, the
- * content text and two clickable texts. Each of those clickable texts hands its click to a
- * listener object that holds this dialog and a numeric code. Styling runs only in onCreate, so the
- * style fields keep their defaults until the dialog is first created. show() first checks the
- * constructor's context.
+ * Shows a modal confirmation dialog that cannot be dismissed by back press or an outside touch.
+ * onCreate inflates the layout and attaches the click listeners once. onStart, which runs on the
+ * first show and on each show after a dismissal, takes the drawables and colors from the style that
+ * RenewalManagerActivity.getCancelRenewalDialogTheme() returns at that moment and applies them to
+ * the top image, the content text and two clickable texts. Each of those clickable texts hands its
+ * click to a listener object that holds this dialog and a numeric code. The style fields keep their
+ * defaults until the dialog is first started. show() first checks the constructor's context.
  */
 package app.renewal.dialog
 
@@ -38,6 +38,12 @@
      */
     private val context = ctx
     val onConfirm : Function0<*> = onConfirm
+    private lateinit var cancelButton : AppCompatTextView
+    private lateinit var renewal : AppCompatTextView
+    /**
+     * This field and the ones below hold the style read by the latest start. They are read again
+     * each time the dialog starts.
+     */
     private var topBackground : Drawable?= null
     private var contentColor : Int = Color.BLACK
     private var buttonBackground : Drawable?= null
@@ -48,12 +54,35 @@
         setContentView(R.layout.dialog_cancel_auto_renewal_layout)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // Because of the `!!`, onCreate throws if the layout lacks the cancel or renewal_cancel
+        // views, while the image and content views are optional through `?.` in applyStyle.
+        cancelButton = this.findViewById<AppCompatTextView>(R.id.cancel)!!
+        // What a click does is decided by SwitchClickListener from this dialog and code 3.
+        cancelButton.setOnClickListener(SwitchClickListener(this@CancelRenewalDialog, 3))
+        renewal = this.findViewById<AppCompatTextView>(R.id.renewal_cancel)!!
+        // What a click does is decided by RouterClickListener from this dialog and code 2.
+        renewal.setOnClickListener(RouterClickListener(this@CancelRenewalDialog, 2))
+    }
+
+    /**
+     * Styles the dialog here rather than in onCreate, which runs only once per instance, so that a
+     * dialog shown again after a dismissal follows the theme that is current by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadStyle()
+        applyStyle()
+    }
+
+    /** Reads the current cancel renewal theme into the style fields. */
+    private fun loadStyle() {
         // Styles are read from the dialog's own themed context, not the one passed in
         var typedArray :  TypedArray ?= super.getContext()?.theme?.obtainStyledAttributes(
             RenewalManagerActivity.getCancelRenewalDialogTheme(), R.styleable.CancelRenewalDialog)
         // A missing drawable becomes a blue ColorDrawable and a missing color becomes black,
         // except button text, which falls back to white. If the lookup returns null, the fields
-        // keep their declared black and null values.
+        // keep what the previous start read, or their declared black and null values if there was
+        // no previous start.
         typedArray?.let {
             topBackground = it.getDrawable(R.styleable.CancelRenewalDialog_topBackground) ?: ColorDrawable(
                 Color.BLUE)
@@ -66,19 +95,15 @@
         // TypedArray instances are pooled, so this one is released once every attribute has been
         // read and must not be used afterwards.
         typedArray?.recycle()
+    }
+
+    /** Hands the style fields to the views that onCreate has inflated. */
+    private fun applyStyle() {
         this.findViewById<AppCompatImageView>(R.id.top_background)?.setImageDrawable(topBackground)
         this.findViewById<AppCompatTextView>(R.id.tv_content)?.setTextColor(contentColor)
-        // Because of the `!!`, onCreate throws if the layout lacks the cancel or renewal_cancel
-        // views, while the image and content views are optional through `?.`.
-        val cancelButton = this.findViewById<AppCompatTextView>(R.id.cancel)!!
         cancelButton.background = buttonBackground
         cancelButton.setTextColor(buttonTextColor)
-        // What a click does is decided by SwitchClickListener from this dialog and code 3.
-        cancelButton.setOnClickListener(SwitchClickListener(this@CancelRenewalDialog, 3))
-        val renewal = this.findViewById<AppCompatTextView>(R.id.renewal_cancel)!!
         renewal.setTextColor(bottomTextColor)
-            // What a click does is decided by RouterClickListener from this dialog and code 2.
-            renewal.setOnClickListener(RouterClickListener(this@CancelRenewalDialog, 2))
     }
 
     /**
